The data-access operations that give nothing back (clearing all data, deleting by a list of items, batch insert, raw SQL and batch execution) each spell out the same session handling: obtain a session, make one call, close it in a finally block. Only the call differs, so the rule that a session is always closed lives in five copies, and any one of them can drift. State that rule once for these five operations, so each reads as the single call it makes. Signatures, results, exceptions and the order of opening and closing must stay as they are.

Five methods here have the same shape. `clearAll`, `deleteInList`, `insertBatch`, `execSql` and `batchExecute` each call `getSession()`, enter a try, make exactly one call on the session, and run `closeSession(session)` in the finally block. Of the six statement lines in each body, one says what the method does and the rest is ceremony that has to be identical everywhere to be correct.

Nothing is broken today: every one of the five closes its session on success and on failure. The weakness is that the guarantee is written out by hand five times. Someone writing another operation of this sort copies a block and swaps the middle line, and a slip in the finally part would leave a session open without anything at the call site looking odd. It also hides the interesting details, such as the fact that `insertBatch` takes a raw table name while `deleteInList` derives one from the class.

I want one private method, `runInSession`, that owns the open, run and close sequence and receives the single call as a `SessionAction`. Each of the five bodies then becomes one statement. The comment in `insertBatch` about the raw table name stays, because it explains that method's argument and has nothing to do with session handling.

For the parameter type I prefer a small private interface over `java.util.function.Consumer`. On Android that type arrives only with API level 24, and I do not know the lowest level this program supports, so leaning on it could break older devices for no benefit. An interface with one `void run(DbSession session)` method costs three lines and names its purpose. Try-with-resources would be the other obvious route, but it needs `DbSession` to be `AutoCloseable`, which I would have to check, and it would bypass `closeSession`, which a subclass may probably override.

I limit this to operations that return nothing. A method that hands back a count or a row id would need a generic result type, with the primitive boxed on the way out, or a second interface beside the first. That is more machinery than the five identical bodies call for, and the void form fits them exactly. If someone later wants the same for value-returning operations, that can be judged separately.

The order of events matters, so I keep it precisely. `getSession()` stays outside the try, which means that a failure to obtain a session propagates directly and `closeSession` is not called. The action runs inside the try, and the finally block closes the same session variable. No catch appears in the new method, so whatever the session throws still reaches the caller as it does now.

Take `deleteInList(Order.class, "id", items)` with `items` holding "7" and "9". Under the present lines a session is obtained, `clazz.getSimpleName()` yields "Order", `session.deleteInList("Order", "id", items)` runs, and the session is closed. Under the new lines `runInSession` obtains the session, the lambda computes "Order" and makes the same call with the same list, and the finally block closes it. Even a null `clazz` behaves alike: the name is worked out inside the lambda, so the null pointer exception still comes after the session is obtained and the session is still closed.

A failing call is the other case worth walking through. Suppose `execSql("DELETE FROM Missing", null)` makes the session throw a runtime exception. Today the finally block closes the session and the exception leaves `execSql`. Afterwards it leaves the lambda, passes through the finally block in `runInSession`, and leaves `execSql` with the same type and message. The only trace of the difference is an extra frame or two in the stack trace, which no caller should depend on.

Lambdas place two demands on the code. The captured parameters must be effectively final, and they are, since none of the five methods reassigns one. The build must also accept Java 8 source syntax; that is probably the case for an Android project of this kind, but it is the one thing to confirm before merging. If it were not, anonymous classes would bring back as much ceremony as they save, and the idea would not be worth pursuing. The methods declare no checked exceptions, so `run` needs no throws clause.

A test can use a small subclass whose `getSession()` hands out a mock session. For each of the five operations it should pin that the expected session call is made once with the arguments passed in, and that the close follows it. A second group should make the session call throw and check that the same exception instance comes out and the session is closed regardless. A last one should make `getSession()` itself throw and verify that `closeSession` is never reached.

@@ -97,12 +97,7 @@
 
     @Override
     public void clearAll() {
-        DbSession session = getSession();
-        try {
-            session.clear();
-        } finally {
-            closeSession(session);
-        }
+        runInSession(session -> session.clear());
     }
 
     public void closeCursor(Cursor cursor) {
@@ -123,43 +118,39 @@
         }
     }
 
-    @Override
-    public <T extends DbEntity> void deleteInList(Class<T> clazz, String where, List<String> items) {
+    // A single call on an open session that gives nothing back.
+    private interface SessionAction {
+        void run(DbSession session);
+    }
+
+    private void runInSession(SessionAction action) {
+        // Obtained outside the try: if this fails there is no session to close. Anything the
+        // action throws reaches the caller after the session is closed.
         DbSession session = getSession();
         try {
-            session.deleteInList(clazz.getSimpleName(), where, items);
+            action.run(session);
         } finally {
             closeSession(session);
         }
     }
 
     @Override
+    public <T extends DbEntity> void deleteInList(Class<T> clazz, String where, List<String> items) {
+        runInSession(session -> session.deleteInList(clazz.getSimpleName(), where, items));
+    }
+
+    @Override
     public void insertBatch(String tableName, List<String[]> items) {
-        DbSession session = getSession();
-        try {
-            // Unlike the other writes, this takes a raw table name rather than deriving it from an
-            // entity class.
-            session.insertBatch(tableName, items);
-        } finally {
-            closeSession(session);
-        }
+        // Unlike the other writes, this takes a raw table name rather than deriving it from an
+        // entity class.
+        runInSession(session -> session.insertBatch(tableName, items));
     }
     public void execSql(String sql, Object[] params) {
-        DbSession session = getSession();
-        try {
-            session.execSql(sql,params);
-        } finally {
-            closeSession(session);
-        }
+        runInSession(session -> session.execSql(sql, params));
     }
 
     @Override
     public void batchExecute(List<QueryParams> queries) {
-        DbSession session = getSession();
-        try {
-            session.batchExecute(queries);
-        } finally {
-            closeSession(session);
-        }
+        runInSession(session -> session.batchExecute(queries));
     }
 }
